Starting the format painter while a copy or cut is on the clipboard throws that copy away. The copy is disposed at once but is still offered to other programs, which then read from a dead transfer. When the painting ends, the clipboard is emptied and the offer is withdrawn, so the user has to copy again.

A format painting should only set the copy aside. Other programs should still be able to paste it, and it should come back when the painting is cancelled. Clearing the clipboard, a new copy, or another program taking the system clipboard should still drop the set-aside copy.

The store keeps a single slot, `content`, and two ways to fill it. `setContent` is for copies and cuts: it disposes whatever was there, puts the new transfer in, and, when the transfer is exportable, records it in `exported` and places it on the system clipboard. `start` is for transfers that stay inside the program, such as a format painting: it disposes the old content the same way but never touches the system clipboard or `exported`. `cancel` just calls `clear`, which disposes the content, withdraws the export if the system clipboard still holds it, and fires the change from true to false.

The trouble is the combination. Say the user copies a range, giving an exportable transfer C, and then picks the format painter, which probably calls `start` with a painting P. `start` disposes C and makes P the content, but `exported` still points at C and the system clipboard still holds C. For the whole painting, another program can ask the system clipboard for data and will be served by a transfer that has already been disposed. When the painting ends, `cancel` calls `clear`. That disposes P, finds that `exported` is still what the system clipboard holds, and replaces it with the empty transferable. The copy is gone inside the program and outside it, although the user only used the painter in between.

I want a painting to sit on top of a copy instead of replacing it. The store needs to remember the copy that was there when `start` began, leave it undisposed and still exported, and give it back when the painting is cancelled. That means one more slot for the set-aside transfer and a flag saying whether the current content came from `start`. Without the flag, `start` cannot tell a copy it should keep from an earlier painting it should dispose. I considered deciding by `isExportable()` on the old content, but `setContent` may also receive non-exportable transfers. The flag records how the content got there, which is what matters.

The alternative the code seems to suggest is to leave `start` alone and have the painter save and restore the copy itself, for instance through `getCopyState`. That fails here, because `start` disposes the old content the moment the painting begins, so whatever the caller saved is already dead. The disposal decision lives in this store, so the fix belongs here too.

The new rules are as follows. `start` with a non-null transfer over content that came from `setContent` moves that content into the set-aside slot and does not dispose it. Over content that came from an earlier `start`, it disposes that painting and keeps whatever copy is already set aside, so a second painting does not lose the copy. `start(null)` empties the clipboard as before, and now also disposes the set-aside copy and withdraws the export, because a disposed copy must not stay offered. `start(null)` over plain copy content keeps its old behaviour of disposing without withdrawing, since that case is not what this task is about.

`cancel` changes meaning only when something is set aside. In that case the painting is disposed, the copy becomes the content again, the flag is cleared, and the change fires with old and new both true. In every other case `cancel` still delegates to `clear`, so ending a marked copy with nothing set aside still empties the clipboard. Its comment has to say this, because "and empties the clipboard" would be false after a painting over a copy. The resumed copy does not need to be re-exported: it was never withdrawn, and if another program had taken the clipboard in the meantime, the copy would already have been dropped, as described below.

`clear` must empty everything, because callers use it for exactly that. A test wipes leftovers from earlier tests with it, and a selection move calls it on the shared store. So it now also takes the set-aside copy, disposes it, and resets the flag. The withdrawal step matters here as well: during a painting, `exported` is the set-aside copy, so clearing withdraws it from the system clipboard, just as it would withdraw a plain copy. I move the withdraw-if-still-ours logic into a small private helper, because `start(null)` needs the same check. The early return when `content` was null stays correct, because a set-aside copy only exists while a started transfer occupies `content`.

`setContent` during a painting means the user made a new copy. The set-aside copy is no longer the latest, so it is disposed along with the old content, and the flag is cleared. I skip disposing it if it is the very transfer being set again, mirroring the existing `old != transfer` guard.

`lostOwnership` gets a second branch. When another program takes the system clipboard and the lost contents are our exported transfer, there are two cases. If that transfer is the current content, it is dropped and the change fires, exactly as today. If it is the set-aside copy instead, the copy is dropped and disposed but the painting goes on, so no change fires, because `content` is unchanged. A later `cancel` then finds nothing set aside and empties the clipboard, which is right: the latest clipboard data belongs to the other program.

All reads and writes of the two new fields happen inside the same `synchronized (this)` blocks that already guard `content`, and disposal and notification happen outside them as before. `lostOwnership` probably arrives on the event thread, so this matters. I also add a small synchronized query reporting whether the content is a started transfer. A toolbar toggle or an action updater can then tell a painting from a copy without guessing from the transfer. No existing name changes, and the static `clipboard` methods still forward to the same store methods.

Here is the worked example under the new lines. The user copies C, starts P and cancels. `start` sets C aside, makes P the content, sets the flag, and fires true to true. The system clipboard still holds C, undisposed. `cancel` finds C set aside, makes it the content again, disposes P, and fires true to true. Now `getContents()` returns C, `hasContents()` is true, and other programs can still paste C. Under the present lines, the same sequence ends with `getContents()` returning null and the system clipboard holding the empty transferable.

A second example is copy C, start P1, start P2, cancel. P1 is disposed when P2 starts, C stays aside, and cancel restores C and disposes P2. If `clear` is called while P is active instead, both P and C are disposed, the export is withdrawn, the change fires true to false, and the content is null. That is the same end state as `clear` today.

Callers that only read the content see no difference while a painting is active: `getContents` still returns the painting. The paste-special check and the insert dialogs therefore behave as now during the painting, and they see the copy again once it resumes.

A test should pin down the following. Copy, start, cancel gives back the identical copy, and that copy has not been disposed. Copy, start, start, cancel gives back the copy and disposes the first painting. `clear` during a painting leaves nothing, disposes both transfers, and leaves the system clipboard without our copy. `setContent` during a painting disposes the set-aside copy, so a later `cancel` empties the clipboard. Simulating `lostOwnership` with the set-aside copy keeps the painting as content and makes the next `cancel` empty the clipboard. In a headless run the store falls back to its local clipboard, so these tests can run anywhere.

@@ -18,6 +18,8 @@
  * The clipboard shared by the views. Classes implement this interface to reach it by its short
  * names; all of them name the one {@link Store}. It holds the transfer of the last copy, cut or
  * format painting and offers copies and cuts to other programs through the system clipboard.
+ * A format painting started over a copy or cut sets that copy aside; it stays offered to other
+ * programs and comes back on the clipboard when the painting is cancelled.
  * A change of its content is announced as the property "clipboardContents" (Boolean: whether
  * there is content).
  */
@@ -96,6 +98,13 @@
 		};
 
 		private CVEditTransfer content;
+		/** True while the content was put there by {@link #start}, such as a format painting. */
+		private boolean started;
+		/**
+		 * The copy or cut that was on the clipboard when the started transfers began. It is kept,
+		 * not disposed, and comes back when the started transfer is cancelled.
+		 */
+		private CVEditTransfer suspended;
 		/** The content as last put on the system clipboard, while this store owns it. */
 		private Transferable exported;
 		private Clipboard localClipboard;
@@ -130,17 +139,33 @@
 		}
 
 		/**
+		 * True while the content is a started transfer, such as a format painting; a copy or cut
+		 * set aside by it comes back when it is cancelled.
+		 */
+		public synchronized boolean isStarted() {
+			return started;
+		}
+
+		/**
 		 * Puts a copy or cut on the clipboard. Copies and cuts are offered to other programs
-		 * too; a format painting stays inside the program.
+		 * too; a format painting stays inside the program. A copy set aside by a started
+		 * transfer is dropped, as the new content is the latest.
 		 */
 		public void setContent(CVEditTransfer transfer) {
 			CVEditTransfer old;
+			CVEditTransfer dropped;
 			synchronized (this) {
 				old = content;
+				dropped = suspended;
 				content = transfer;
+				started = false;
+				suspended = null;
 			}
 			if (old != null && old != transfer) {
 				old.dispose();
+			}
+			if (dropped != null && dropped != transfer) {
+				dropped.dispose();
 			}
 			if (transfer != null && transfer.isExportable()) {
 				exported = transfer;
@@ -153,22 +178,64 @@
 			setContent(transfer);
 		}
 
-		/** Starts a transfer that stays inside the program, such as a format painting. */
+		/**
+		 * Starts a transfer that stays inside the program, such as a format painting. A copy or
+		 * cut on the clipboard is set aside rather than disposed: other programs may still paste
+		 * it, and it comes back when the started transfer is cancelled. A started transfer that
+		 * replaces another started transfer keeps the copy set aside by the first. A null
+		 * transfer empties the clipboard, the set-aside copy included.
+		 */
 		public void start(CVEditTransfer transfer) {
 			CVEditTransfer old;
+			CVEditTransfer dropped = null;
+			boolean kept = false;
 			synchronized (this) {
 				old = content;
+				if (transfer == null) {
+					dropped = suspended;
+					suspended = null;
+				} else if (old != null && old != transfer && !started) {
+					suspended = old;
+					kept = true;
+				}
 				content = transfer;
-			}
-			if (old != null && old != transfer) {
+				started = transfer != null;
+			}
+			if (old != null && old != transfer && !kept) {
 				old.dispose();
 			}
+			if (dropped != null) {
+				dropped.dispose();
+				withdrawExport();
+			}
 			fireChanged(old != null, transfer != null);
 		}
 
-		/** Ends the current transfer (the paint or the marked copy) and empties the clipboard. */
+		/**
+		 * Ends the current transfer. Ending a started transfer, such as a format painting, that
+		 * had set a copy or cut aside brings that copy back on the clipboard; in every other case
+		 * the clipboard is emptied as by {@link #clear}.
+		 */
 		public void cancel() {
-			clear();
+			CVEditTransfer old;
+			CVEditTransfer resumed;
+			synchronized (this) {
+				old = content;
+				resumed = suspended;
+				if (resumed != null) {
+					content = resumed;
+					suspended = null;
+					started = false;
+				}
+			}
+			if (resumed == null) {
+				clear();
+				return;
+			}
+			if (old != null && old != resumed) {
+				old.dispose();
+			}
+			fireChanged(old != null, true);
 		}
 
 		public void reset() {
@@ -177,22 +244,27 @@
 
 		/**
 		 * Empties the clipboard. What this store had offered to other programs is withdrawn
-		 * too, so a finished cut cannot be pasted again as text.
+		 * too, so a finished cut cannot be pasted again as text. A copy set aside by a started
+		 * transfer is dropped as well.
 		 */
 		public void clear() {
 			CVEditTransfer old;
+			CVEditTransfer dropped;
 			synchronized (this) {
 				old = content;
+				dropped = suspended;
 				content = null;
+				suspended = null;
+				started = false;
 			}
 			if (old == null) {
 				return;
 			}
 			old.dispose();
-			if (exported != null && exported == getSystemContentsQuietly()) {
-				setSystemContents(EMPTY, null);
-			}
-			exported = null;
+			if (dropped != null && dropped != old) {
+				dropped.dispose();
+			}
+			withdrawExport();
 			fireChanged(true, false);
 		}
 
@@ -218,17 +290,29 @@
 			}
 		}
 
-		/** Another program took the system clipboard: the copy here is no longer the latest. */
+		/**
+		 * Another program took the system clipboard: the copy here is no longer the latest. A copy
+		 * set aside by a started transfer is dropped too; the started transfer goes on.
+		 */
 		public void lostOwnership(Clipboard cb, Transferable contents) {
 			CVEditTransfer old = null;
-			synchronized (this) {
-				if (contents != null && contents == exported && content == contents) {
-					old = content;
-					content = null;
+			CVEditTransfer dropped = null;
+			synchronized (this) {
+				if (contents != null && contents == exported) {
+					if (content == contents) {
+						old = content;
+						content = null;
+					} else if (suspended == contents) {
+						dropped = suspended;
+						suspended = null;
+					}
 				}
 			}
 			if (contents == exported) {
 				exported = null;
+			}
+			if (dropped != null) {
+				dropped.dispose();
 			}
 			if (old != null) {
 				old.dispose();
@@ -242,6 +326,14 @@
 
 		public void removePropertyChangeListener(PropertyChangeListener l) {
 			support.removePropertyChangeListener(l);
+		}
+
+		/** Withdraws what this store offered to other programs, if the system clipboard still holds it. */
+		private void withdrawExport() {
+			if (exported != null && exported == getSystemContentsQuietly()) {
+				setSystemContents(EMPTY, null);
+			}
+			exported = null;
 		}
 
 		private Transferable getSystemContentsQuietly() {
